Screens that use a clinic order record decide what kind of order it is by comparing the raw type and state strings themselves, with Chinese literals copied into each place. When the server leaves one of those fields empty, the record is null there and a screen can crash with a NullPointerException. The order record should answer these questions itself: whether its order type, healthy type or order state is a given value. It should also offer the known values as shared constants, so the literals live in one place and a missing value simply means "no match".

Today the order record is a plain holder. OrderType, HealthyType and OrderState are Strings with a bare getter and setter each, and nothing checks or interprets them. Every screen that needs to branch on them does the comparison itself. I know of two that call a method on the returned value directly: one helper does getHealthyType().equalsIgnoreCase("续方") and the prescription image screen does getOrderType().equals("推荐用药"). The prescription image screen also tests the order state against "未提交" after an isEmpty check. So the same literals are scattered across the program, and in two of those places a null field turns into a crash rather than a false.

The cause is that the model knows which values matter but exposes only the raw strings. The cleanest fix lives here, because this class owns those fields. I want three small query methods, one per field, each taking the value to test for. I also want public constants for the three values the program already compares against: the recommend-medicine order type, the renewal healthy type and the not-submitted order state.

I choose parameterised methods over boolean properties such as an isRenewal() with no argument. The record is probably turned into JSON or read from it through CommonObject, and some serializers treat every no-argument isX() or getX() as a property. A method that takes an argument is never mistaken for a property. That keeps the wire format exactly as it is. Static final constants are also skipped by the common JSON libraries and are never written to a Parcel, so writeToParcel and the Parcel constructor stay untouched. Their fixed field sequence is exactly the thing the comments warn must not drift.

For the comparison I put the stored field on the left, guarded by a null check: HealthyType != null && HealthyType.equalsIgnoreCase(value). That gives false when the record has no value. It also gives false when the caller passes null, because equals and equalsIgnoreCase both return false for a null argument. So two nulls do not count as a match, which is what a caller asking "is this a renewal?" expects. Healthy type ignores case, because that is how it is compared today. Order type and order state use exact equals, again matching the existing callers. For the Chinese values the two kinds of comparison agree anyway.

Take an example with HealthyType never set. Today getHealthyType().equalsIgnoreCase("续方") throws a NullPointerException. With the new method, isHealthyType(HEALTHY_TYPE_RENEWAL) returns false and the screen falls through to its other branch. Now take OrderType "推荐用药". isOrderType(ORDER_TYPE_RECOMMEND_MEDICINE) returns true, the same result as the current equals call. Any other order type, or a null one, returns false, so the screen's ternary would pick its electronic-prescription title instead of throwing.

I considered a separate "not submitted" predicate that also treats an empty state as not submitted, since one screen lumps the two together. But that would be a no-argument isX method, with the serializer risk above. It would also freeze a rule that probably depends on the screen's own context. A caller can still combine isOrderState(ORDER_STATE_NOT_SUBMITTED) with its own emptiness check, so I keep the model to plain matching.

Nothing existing changes. The getters still return the raw strings, so every current caller compiles and behaves as before, and moving those callers onto the new methods can happen separately. The file header says each field has only a plain getter and setter, which stops being the whole story once query methods exist. I extend that sentence to mention the query methods and the constants, and to say the constants are never parcelled, so nobody adds them to the Parcel sequence.

The constants go at the top of the class body, ahead of the fields. Each query method sits right after the setter of the field it reads. Someone looking up HealthyType then finds its getter, setter and query together.

A test should pin down several cases. A null stored value gives false for each of the three methods. A null argument gives false even when the field is null too. A matching value gives true. A case difference in a Latin healthy type still matches, while the same difference in order type or order state does not. A record parcelled and rebuilt through CREATOR should produce the same answers from the query methods, which shows the Parcel layout did not move.

Last, the constant values must be character for character the same as the literals the screens use today, "推荐用药", "续方" and "未提交". Otherwise switching a screen over to them would quietly change its branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one clinic order record, covering the order, its doctor, patient details, prescriptions
  * and images, the drugstore, trial status and source, and carries it between Android components as
- * a Parcelable. Each field has a plain getter and setter with no checks or copying. writeToParcel
+ * a Parcelable. Each field has a plain getter and setter with no checks or copying. The order
+ * type, healthy type and order state can also be tested against known values through null-safe
+ * query methods, and those values are shared as constants that are never parcelled. writeToParcel
  * writes every field in one fixed sequence, and the protected Parcel constructor reads them back
  * in that same sequence. CREATOR calls that constructor to rebuild instances. Any field added,
  * removed or reordered must change both methods in the same way, or every value after that point
@@ -27,6 +29,19 @@
  * 诊所相关信息
  */
 public class UserHealthy extends CommonObject {
+    /**
+     * Order type of a medicine recommendation.
+     */
+    public static final String ORDER_TYPE_RECOMMEND_MEDICINE = "推荐用药";
+    /**
+     * Healthy type of a record that renews an earlier prescription.
+     */
+    public static final String HEALTHY_TYPE_RENEWAL = "续方";
+    /**
+     * Order state of a record that has not been submitted yet.
+     */
+    public static final String ORDER_STATE_NOT_SUBMITTED = "未提交";
+
     /**
      * The numeric IDs are longs that default to 0 when never set. The constructor that takes no
      * arguments leaves them at that value.
@@ -232,6 +247,15 @@
         HealthyType = healthyType;
     }
 
+    /**
+     * Tells whether the healthy type matches the given value, ignoring case. Returns false when
+     * either the stored type or the given value is null, for example
+     * isHealthyType(HEALTHY_TYPE_RENEWAL) on a record whose type was never set.
+     */
+    public boolean isHealthyType(String healthyType) {
+        return HealthyType != null && HealthyType.equalsIgnoreCase(healthyType);
+    }
+
     public InquiryRes getInquiry() {
         return Inquiry;
     }
@@ -264,12 +288,28 @@
         OrderType = orderType;
     }
 
+    /**
+     * Tells whether the order type equals the given value exactly. Returns false when either the
+     * stored type or the given value is null.
+     */
+    public boolean isOrderType(String orderType) {
+        return OrderType != null && OrderType.equals(orderType);
+    }
+
     public String getOrderState() {
         return OrderState;
     }
 
     public void setOrderState(String orderState) {
         OrderState = orderState;
+    }
+
+    /**
+     * Tells whether the order state equals the given value exactly. Returns false when either the
+     * stored state or the given value is null, so an empty state has to be checked separately.
+     */
+    public boolean isOrderState(String orderState) {
+        return OrderState != null && OrderState.equals(orderState);
     }
 
     public String getUserHead() {
